Rendering a language row is spread across the adapter's bind method, which reaches into the holder's three views one by one. Each row should draw itself from its position, so row display, check mark and tap handling sit together, with behaviour unchanged.

Today onBindViewHolder does all the work of a row through the holder's fields. It sets btnSelected visible when languagesCode at the position equals currentLanguage ignoring case, otherwise GONE. It puts languages at the position into langName. It installs a click listener on root that reports the bind-time position. Every line starts with holder., and the knowledge of which view shows what is split from the class that owns those views. The holder only finds the views in its constructor and leaves the rest to the adapter.

I want the holder to render itself. LanguageViewHolder is a non-static inner class, so it can already read languages, languagesCode, listener and currentLanguage. A bind(int position) method there can do the same three steps without the holder. prefix, and onBindViewHolder shrinks to a delegation. I considered pulling the views into locals inside onBindViewHolder instead. That only renames the repetition and still keeps the row logic out of the holder. I also considered attaching the click listener once in the constructor and asking the holder for its adapter position. That would change which position is reported, and the comment promises the bind-time one, so I keep capturing the bound position.

The behaviour must stay identical. The comparison stays languagesCode.get(position).equalsIgnoreCase(currentLanguage), so a null currentLanguage still marks no row, and the receiver is still the code rather than currentLanguage. The existing comments move with the lines they describe and stay true. The Log.e call remains in onBindViewHolder, untouched. LanguageActivity builds the adapter through the same constructor and implements the same listener interface, so it keeps compiling. A test should bind rows and check the check mark's visibility and the position delivered on tap.

Take languages ["English", "Tiếng Việt"], languagesCode ["en", "vi"] and currentLanguage "EN". Under the present code, row 0 shows "English" with the check VISIBLE and row 1 shows GONE. Tapping row 1 calls onChangeLanguage(1). Under the new code, holder.bind(0) and holder.bind(1) produce exactly the same views and the same callback. With currentLanguage null, both rows show GONE before and after.

@@ -43,16 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: "+languages.get(0));
-        // The code comparison ignores case, so "EN" matches "en". A null currentLanguage marks no
-        // row.
-        holder.btnSelected.setVisibility(languagesCode.get(position).equalsIgnoreCase(currentLanguage)
-                ? View.VISIBLE
-                : View.GONE);
-        holder.langName.setText(languages.get(position));
-        // The listener gets the position captured at bind time, an index into both lists.
-        holder.root.setOnClickListener(v->{
-            listener.onChangeLanguage(position);
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -70,6 +61,19 @@
             langName =  itemView.findViewById(R.id.langName);
             btnSelected =  itemView.findViewById(R.id.btnSelected);
         }
+
+        void bind(int position) {
+            // The code comparison ignores case, so "EN" matches "en". A null currentLanguage marks no
+            // row.
+            btnSelected.setVisibility(languagesCode.get(position).equalsIgnoreCase(currentLanguage)
+                    ? View.VISIBLE
+                    : View.GONE);
+            langName.setText(languages.get(position));
+            // The listener gets the position captured at bind time, an index into both lists.
+            root.setOnClickListener(v->{
+                listener.onChangeLanguage(position);
+            });
+        }
     }
 
     /**
